Banner and web-page jump values are routed by plain keyword checks, and "library" is tested first, so any link to a library sub-page that also contains "library", such as an album detail or graded reading link under a library path, lands on the library home instead. Album links with parameters but no usable "id" either do nothing or open the video screen with an empty id. Links should reach the most specific screen they name, and album links without a usable id should fall back to the album list, as parameterless album links already do.

Today innerJump tests jumpUrl against four substrings in a fixed order: "library", then "album", then "gradedReaders", then "store". The first hit wins. Both album detail and graded reading are sub-pages of the library section, as the Chinese comments on those branches say. So a value that names one of them under a library path, like "library/album?id=5" or "library/gradedReaders", is caught by the first branch and opens LibraryActivity. The album and graded reading branches can only be reached by values that happen not to contain "library". The comment above the chain even records this ("a value that contains both "library" and "album" opens LibraryActivity"), but nothing stops a banner from pointing at a sub-page through a library-style path.

The cause is only the order. The more general keyword is tested before the more specific ones. I want the sub-pages tested first: album, then gradedReaders, then library, then store. Store keeps its place after library, because a value naming both has no clear more specific reading, and I do not want to change routing I have no reason to change. A value that matches none of the four is still ignored.

I also considered matching only the part of jumpUrl before any '?', so that a keyword inside a query value could not pick the route. I am not doing that. innerJump is public and is also fed from a JavaScript bridge in the integral center with a message URL whose format is probably not fixed by this file. Some of those values may carry the page keyword in a query parameter and work today. Cutting the match down to the path could silently break them. Reordering the same whole-string checks only changes the outcome for values that contain more than one keyword, and those are exactly the values that route wrongly now.

The second weakness is in checkAlbumUrlLink. When the URL contains both '?' and '=', it hands the URL to UrlUtil.getClientMap and scans the entries for the key "id". If there is no such key, or the value is null, the method returns without doing anything, so the user taps a banner and nothing happens. If the value is present but empty, which probably happens for "album?id=" depending on how UrlUtil splits parameters, DonutTVVideoActivity2 is opened with an empty string as the album id. Yet the else branch already states the intended fallback: without parameters, go straight to the album list in DonutTVActivity2. A link whose parameters contain no usable id is no more useful than one with no parameters, so it should get the same fallback.

I restructure checkAlbumUrlLink to first work out an album id and then act on it once. A small private helper, getAlbumId, walks the map as the old loop did and skips null keys by comparing with "id".equals(...). It returns the value's toString() when that is non-null and not blank after trimming, and null otherwise. The id is looked up only when both '?' and '=' are present, which keeps the existing guard on calling getClientMap. When the result is null, for whatever reason, the list screen opens. Otherwise DonutTVVideoActivity2.openActivity gets the id, still inside the same try/catch that prints the stack trace and does not rethrow. I do not trim the id I pass on. Today a value like " 5" reaches the video screen unchanged, and only the blank test uses the trimmed form, so non-blank ids go through exactly as before.

A map cannot hold two entries with the key "id", so returning on the first match does not change which value is chosen compared with the old loop, which could only ever hit once. I am not adding a null check on the map that getClientMap returns. The old code would have failed on it in the same way, and guarding it is a different concern.

For readability I pull the four route keywords into private constants at the top of the class, each with a short comment naming its screen in the file's own language. They are private, so nothing outside depends on their names. Their string values are exactly the literals used today, and matching stays case-sensitive, so "gradedReaders" must still appear with that casing.

Some comments become false and need fixing. The header comment describes innerJump only as matching keywords, and says checkAlbumUrlLink reads "id" to open the video screen. It should now say that the library sub-pages are tested before the library itself and that album links without a usable id open the album list. The comment inside innerJump about the first hit winning and "library" beating "album" has to be rewritten to state the new order. The comment in checkAlbumUrlLink has to describe the fallback. The Javadoc of checkAlbumUrlLink still says it parses the id and opens the video directly, which stays true when an id is present, so I leave it alone.

Some concrete values. "library/album?id=5" currently opens LibraryActivity; afterwards it contains "album", reaches checkAlbumUrlLink, finds id "5" and opens DonutTVVideoActivity2 with "5". "library/gradedReaders" currently opens LibraryActivity; afterwards it opens LevelReadingActivity. "album?from=banner" currently passes the '?' and '=' guard, finds no "id" entry and does nothing; afterwards it opens DonutTVActivity2. "album?id=7" and "album" behave as before: the video screen with "7", and the list screen. "library" alone, "store" and "gradedReaders" alone also route as before.

Callers keep the same signatures. The home fragment calls clickEvent with a type and a URL, and clickEvent passes type 2 straight to innerJump, so it gets the corrected routing with no change of its own. The integral center bridge calls innerJump directly and gets the same improvement. A null jumpUrl still fails as it does today, on the first contains call. jumpType 1 handling is not touched.

A test should pin down the precedence: values containing both "library" and "album", or both "library" and "gradedReaders", must open the sub-page. Plain keyword values must still open their usual screens. For album links it should cover an id that opens the video with the id exactly as given, a missing id, an empty id and a whitespace-only id that all open the list, and a link without '?' or '=' that opens the list without calling getClientMap.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped home-page banner either to web content or to an in-app screen. clickEvent picks
  * the route from jumpType: type 1 opens a web page, possibly through a login step, and type 2 goes
- * to innerJump, which matches keywords in jumpUrl. For album links, checkAlbumUrlLink reads the
- * "id" query parameter to open the video screen. Any other jumpType does nothing.
+ * to innerJump, which matches keywords in jumpUrl, testing the library sub-pages before the library
+ * itself. For album links, checkAlbumUrlLink reads the "id" query parameter to open the video
+ * screen, and opens the album list when no usable id is present. Any other jumpType does nothing.
  */
 package com.ixleria.donutlive.util.business;
 
@@ -27,6 +28,15 @@
  */
 
 public class BannerClickEventUtil {
+
+    /** 典藏园 */
+    private static final String ROUTE_LIBRARY = "library";
+    /** 典藏园的具体专辑详情 */
+    private static final String ROUTE_ALBUM = "album";
+    /** 典藏园分级阅读 */
+    private static final String ROUTE_GRADED_READERS = "gradedReaders";
+    /** 多纳商城 */
+    private static final String ROUTE_STORE = "store";
 
     /**
      * banner的点击事件
@@ -65,16 +75,17 @@
      * @param jumpUrl APP内部跳转的字段
      */
     public static void innerJump(Activity activity,String jumpUrl){
-        // These are substring checks tested in order, so the first hit wins: a value that contains
-        // both "library" and "album" opens LibraryActivity. A value that matches none of them is
-        // ignored.
-        if(jumpUrl.contains("library")){//点击进入了典藏园
+        // These are substring checks tested in order, so the first hit wins. The library sub-pages
+        // (album, gradedReaders) are tested before library itself, so a value such as
+        // "library/album?id=5" opens the album rather than LibraryActivity. A value that matches
+        // none of them is ignored.
+        if(jumpUrl.contains(ROUTE_ALBUM)){//点击进入了典藏园的具体专辑详情中
+            checkAlbumUrlLink(activity,jumpUrl);
+        }else if(jumpUrl.contains(ROUTE_GRADED_READERS)){//点击进入了典藏园分级阅读
+            activity.startActivity(new Intent(activity, LevelReadingActivity.class));
+        }else if(jumpUrl.contains(ROUTE_LIBRARY)){//点击进入了典藏园
             activity.startActivity(new Intent(activity, LibraryActivity.class));
-        }else if(jumpUrl.contains("album")){//点击进入了典藏园的具体专辑详情中
-            checkAlbumUrlLink(activity,jumpUrl);
-        }else if(jumpUrl.contains("gradedReaders")){//点击进入了典藏园分级阅读
-            activity.startActivity(new Intent(activity, LevelReadingActivity.class));
-        }else if(jumpUrl.contains("store")){//点击进入了多纳商城
+        }else if(jumpUrl.contains(ROUTE_STORE)){//点击进入了多纳商城
             activity.startActivity(new Intent(activity,GoldMallActivity.class));
         }
     }
@@ -85,32 +96,37 @@
      * @param url 带有id参数的跳转字段
      */
     private static void checkAlbumUrlLink(Activity mContext, String url) {
-        // Both '?' and '=' must appear before the URL is parsed; otherwise the list screen
-        // DonutTVActivity2 opens instead.
+        // The URL is parsed only when both '?' and '=' appear. A link without parameters, or whose
+        // "id" is missing, null or blank, opens the list screen DonutTVActivity2 instead. An
+        // exception thrown while opening the video is printed rather than rethrown.
+        String albumId=null;
         if (url.contains("?") && url.contains("=")) {
-            // Every map entry is scanned for the key "id". Entries with a null key or a null value
-            // are skipped, and an exception thrown while opening the video is printed rather than
-            // rethrown.
-            Map<String, Object> mapUrl = UrlUtil.getClientMap(url);
-            for(Map.Entry<String, Object> entry:mapUrl.entrySet()){
-                String key=entry.getKey();
-                if(key==null)
-                    continue;
-                if(key.equals("id")){
-                    Object albumId=entry.getValue();
-                    if(albumId!=null){
-                        try{
-                            DonutTVVideoActivity2.openActivity(mContext,albumId.toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }else{//没有参数直接跳转到典藏园
+            albumId=getAlbumId(UrlUtil.getClientMap(url));
+        }
+        if(albumId==null){//没有可用的id参数直接跳转到典藏园
             mContext.startActivity(new Intent(mContext, DonutTVActivity2.class));
-
+            return;
+        }
+        try{
+            DonutTVVideoActivity2.openActivity(mContext,albumId);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
+    /**
+     * 从url参数中取出专辑id
+     * @param mapUrl url中解析出的参数
+     * @return 专辑id，没有id参数或者id为空时返回null
+     */
+    private static String getAlbumId(Map<String, Object> mapUrl) {
+        for(Map.Entry<String, Object> entry:mapUrl.entrySet()){
+            if("id".equals(entry.getKey())&&entry.getValue()!=null){
+                String albumId=entry.getValue().toString();
+                return albumId.trim().length()>0?albumId:null;
+            }
+        }
+        return null;
+    }
+
 }
